hideFooter is meant to remove the add-image footer from the list without leaving a hole. Its own comment says the footer takes no space once it is GONE. Inside a RecyclerView that is not true: the footer row is still measured and laid out, so a blank area as large as the footer plus its margins stays after the last image.

After hideFooter, the footer should take up no room of its own, margins included. showFooter should bring it back with the size and margins it had before, however often either is called. Item counts and positions should not change.

hideFooter does one thing today: it sets footerLayout.visibility to View.GONE. The comment above that assignment explains the choice of GONE over INVISIBLE by saying that the footer then takes no space. That holds in a LinearLayout or a FrameLayout, because those parents skip GONE children when they measure. It does not hold here, because footerLayout is the root view of a row in a RecyclerView.

The layout managers of RecyclerView do not look at the visibility of an item view. They take the view for an adapter position, measure it with its layout params and margins, and reserve the result. GONE only stops the view from being drawn and from receiving touches. The footer therefore disappears but its area remains, and the list can still be scrolled to that empty strip.

The margins add to the gap. fixFootLayout sets them to 5, 10, 5 and 5 pixels for left, top, right and bottom. Suppose the footer content is 100 pixels high in a vertical list. Before hideFooter the footer occupies 100 + 10 + 5 = 115 pixels, and after hideFooter it still occupies 115 pixels, now blank. Once the container is collapsed, its height is 0 and both vertical margins are 0, so it contributes 0 pixels.

The most obvious alternative is to take the footer out of the adapter in hideFooter and add it again in showFooter. That changes the item count and has to send the matching notifications. The container can also hold more than one footer view, since addFooterView is public, and today hideFooter hides all of them together. Removing views would mean remembering each one in order and deciding what addFooterView does while the footer is hidden. Collapsing the container avoids all of this: the row stays in the adapter, its children stay attached, and positions stay as they are.

Setting only the height to 0 would not be enough. The margins would still leave 15 pixels in a vertical list, and in a horizontal list the width is the dimension that takes up room. I therefore set the width, the height and all four margins to 0. I keep the GONE visibility as well, because the footer should not be drawn or clickable while hidden, and a caller may read that value.

To restore the footer I need the values it had before. I could write constants into showFooter, but then the margins would be stated twice, and any size a caller had set on the container would be lost. Instead I copy the current params into a plain ViewGroup.MarginLayoutParams at the moment of hiding and keep the copy in shownFooterSize. A null value there means that the footer is not collapsed, so no separate boolean is needed.

That field also settles repeated calls. If hideFooter ran twice and saved the params each time, the second save would record a width and height of 0, and the footer could never come back. collapseFooter therefore returns early when shownFooterSize is already set. In the sequence hide, hide, show, the margins go from 5, 10, 5, 5 to zeros, stay at zeros, and return to 5, 10, 5, 5. Calling showFooter when nothing is collapsed leaves the params alone and only sets the visibility, as it does now.

The params object must be changed in place rather than replaced by the saved copy. RecyclerView uses its own LayoutParams subclass and stores a reference to the view holder in it, so assigning a plain ViewGroup.MarginLayoutParams to an attached row would break it. The object also cannot be cached in a field, because a layout manager such as GridLayoutManager may convert the params to its own type when it attaches the row. That conversion copies size and margins, so a footer hidden before it is attached stays collapsed. The small footerParams function reads the current object each time and holds the cast that fixFootLayout does today.

Changing fields on a params object does not trigger layout by itself, so both collapseFooter and expandFooter call footerLayout.requestLayout(), as fixFootLayout already does. No adapter notification is needed, because the set of items is unchanged and the next layout pass measures the footer with its new size. One limit remains: an ItemDecoration that adds offsets to every row still adds them to the zero-sized footer. That space belongs to the decoration, not to the footer, and I accept it in exchange for stable positions.

Callers keep the same functions with the same signatures. WidgetsTest constructs the adapter with a single image, sets a click listener and calls hideFooter, and all of that works as before. The visible difference is that the gap goes away, and that the layout params of the container read as zero while the footer is hidden. The comment in hideFooter has to go, since its claim is the mistake itself, and the header comment should say that hiding also collapses the footer.

A test should put the adapter in a RecyclerView with a vertical LinearLayoutManager, run a layout pass, call hideFooter, run another pass, and check that footerLayout has a height of 0 and margins of 0. It should then call hideFooter a second time followed by showFooter, and check that the original width, height and the margins 5, 10, 5 and 5 are back and that the view is VISIBLE. Checking that itemCount is the same before and after would pin down the choice to collapse the row rather than remove it. A grid case with the footer alone on the last line would also be worthwhile, because there the params are probably converted on attachment.

@@ -3,7 +3,9 @@
  * adds an image footer showing an add icon after the rows. Every constructor inflates defaultImage
  * before calling initFooterView, because the footer setup uses it. The footer goes in through the
  * overridden addFooterView, which also attaches the click handler. That handler forwards to
- * footListener, and showFooter and hideFooter toggle the footer's visibility.
+ * footListener. showFooter and hideFooter toggle the footer's visibility. Hiding also collapses the
+ * footer's size and margins, because RecyclerView reserves space for GONE rows too, and showing
+ * restores them.
  */
 package com.soldenia.common.widget.adapter
 
@@ -28,6 +30,12 @@
     private var footListener: FooterOnClickListener? = null
 
     /**
+     * A copy of the size and margins the footer container had when it was collapsed, or null while
+     * it is not collapsed.
+     */
+    private var shownFooterSize: ViewGroup.MarginLayoutParams? = null
+
+    /**
      * Must run after defaultImage is assigned.
      */
     private fun initFooterView() {
@@ -41,9 +49,41 @@
 
     private fun fixFootLayout() {
         // These margins are raw pixels, not dp.
-        footerLayout.layoutParams.apply {
-            (this as ViewGroup.MarginLayoutParams).setMargins(5, 10, 5, 5)
+        footerParams().setMargins(5, 10, 5, 5)
+        footerLayout.requestLayout()
+    }
+
+    /**
+     * Read again on every use, because a layout manager may replace the params when it attaches the
+     * footer.
+     */
+    private fun footerParams(): ViewGroup.MarginLayoutParams {
+        return footerLayout.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    private fun collapseFooter() {
+        if (shownFooterSize != null) {
+            // Already collapsed; saving again would record the zero size.
+            return
         }
+        val params = footerParams()
+        shownFooterSize = ViewGroup.MarginLayoutParams(params)
+        // Both dimensions, so that horizontal lists are covered as well.
+        params.width = 0
+        params.height = 0
+        params.setMargins(0, 0, 0, 0)
+        footerLayout.requestLayout()
+    }
+
+    private fun expandFooter() {
+        val shown = shownFooterSize ?: return
+        // Changed in place, because RecyclerView keeps its own state in the params object.
+        footerParams().apply {
+            width = shown.width
+            height = shown.height
+            setMargins(shown.leftMargin, shown.topMargin, shown.rightMargin, shown.bottomMargin)
+        }
+        shownFooterSize = null
         footerLayout.requestLayout()
     }
 
@@ -71,12 +111,21 @@
     }
 
 
+    /**
+     * Shows the footer with the size and margins it had before hideFooter.
+     */
     fun showFooter() {
+        expandFooter()
         footerLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the footer and frees its space. It stays an item of the adapter, so the item count and
+     * positions do not change.
+     */
     fun hideFooter() {
-        // GONE rather than INVISIBLE, so the footer takes no space.
+        // GONE alone is not enough: RecyclerView measures its rows whatever their visibility.
+        collapseFooter()
         footerLayout.visibility = View.GONE
     }
 
